The DVR camera list only shows devices if the presenter's list arrives while the list view already has its adapter. A list that arrives earlier is lost. That includes a list delivered during the base class's view setup, before this fragment builds its adapter. A list delivered before any view exists crashes. When the fragment's view is rebuilt, for example on return from the back stack, the list starts empty again even though the devices are known. The screen should always show the devices last delivered, whenever the view comes into being.

The fragment builds its RecyclerView adapter in `setupDeviceList`, which `onViewCreated` calls only after `super.onViewCreated`. The adapter always starts from a fresh, empty `ArrayList`. The only way devices reach the screen is `showDevices`. It looks up the view, casts the found child to `RecyclerView`, reads its adapter, and calls `setItems` only if that adapter is a `DvrCamerasAdapter`. The devices themselves are never kept anywhere in the fragment. Whatever `showDevices` cannot hand to a live adapter is simply gone.

There are three moments when that goes wrong.

The first is during `onViewCreated`. `super.onViewCreated` runs before `setupDeviceList`. If the presenter base class probably attaches the presenter there, and the presenter answers at once with devices it already has, then `getView()` is non-null. The RecyclerView exists but has no adapter yet. The `instanceof` check fails and the list is dropped without a trace. `setupDeviceList` then installs an empty adapter, and the screen stays empty until the presenter happens to send again.

The second is before the view exists at all. There `getView()` is null, so `findViewById` is null. The cast yields null and `getAdapter()` throws a NullPointerException instead of quietly doing nothing.

The third is a rebuilt view. `onDestroyView` clears the adapter, and the next `onViewCreated` starts from an empty list again, even though the fragment instance has already been told which devices exist.

All three share one cause: the fragment treats the adapter as the only owner of the device list, and the adapter lives exactly as long as the view. The fix is to let the fragment own the last delivered list for its whole lifetime and let every new adapter start from it. I add a final `devices` field, an `ArrayList<CameraDevice>`. `showDevices` copies the incoming list into it before touching the view. `setupDeviceList` builds the adapter from a copy of that field instead of from an empty list. With that in place, `showDevices` does nothing further when `getView()` is null, because the next `setupDeviceList` will pick the devices up.

I considered moving `setupDeviceList` ahead of `super.onViewCreated`. That would cover only the first case, and it depends on what the base class does there, which I would still have to check. It does nothing for a list that arrives with no view, or for a rebuilt view. I also considered asking the presenter to resend on every view creation. That pushes a view-lifecycle concern into the presenter and into whatever base class drives it. Keeping the last list in the fragment is local, and it matches what the view interface already promises: `showDevices` means "these are the devices".

Copying matters in both directions. I do not keep the presenter's list object itself, because the presenter may reuse or mutate it later. I copy it with `clear` and `addAll` into the final field. I also do not hand the field itself to the adapter, either through the constructor or through `setItems`. I do not know whether `DvrCamerasAdapter` keeps the reference it is given. If it did, a later `clear` on the field would empty the adapter's data before it is told about the change. So both `setupDeviceList` and `showDevices` pass `new ArrayList<>(devices)`. An `ArrayList` satisfies whatever list type the constructor and `setItems` accept today, since both currently receive a list.

In `showDevices` the method parameter is also called `devices`, so the field is written as `this.devices` there. In `setupDeviceList` no local shadows it, so `new ArrayList<>(devices)` refers to the field. The `instanceof` check stays. Inside `onDestroyView`, the adapter is cleared before `super.onDestroyView`, so a call in that window still finds a view with a null adapter. That call now updates only the stored list, which is exactly what the next view needs.

Example one: the presenter delivers devices A and B from within `super.onViewCreated`. Today `getAdapter()` returns null, nothing is stored, and the user sees an empty list. With the change, the field holds A and B, the adapter check fails as before, and `setupDeviceList` then builds the adapter from a copy of A and B. The user sees both rows immediately.

Example two: the same list arrives while the fragment has no view, or the view is destroyed and rebuilt. Today the first case throws a NullPointerException, and the second shows an empty list on return. With the change, the first case returns early after storing A and B. In both cases the new view opens with A and B.

Edge cases. An empty list delivered by the presenter clears the field and yields an empty adapter, the same visible result as today. A second delivery replaces the first entirely rather than appending, because the field is cleared first. The stored list lives only as long as the fragment instance and is not written to the saved state. After process death the fragment starts empty and relies on the presenter to load again, as it does today. Saving it would require `CameraDevice` to be written into a `Bundle` and would give a persisted format meaning, which this fix does not need. Clicks still go through `DeviceSelectListener`, and setup still receives the same device, box id and DVR flag.

Several comments become false and must be mended. The header comment says the list starts empty when the view is created and is filled only by `showDevices`. The comment in `onViewCreated` says `showDevices` has nothing to fill before the view exists. The comment in `setupDeviceList` says the adapter starts with an empty list. I rewrite each to describe the kept list, and I add short comments in `onDestroyView` and on the new field explaining that the devices outlive the view. The only change a caller notices is that `showDevices` without a view no longer throws, and that its devices are shown in later views instead of being lost.

A test should host the fragment and call `showDevices` with two devices before the view is created. It should then assert that the RecyclerView's adapter reports two items once the view is up. A second test should deliver the list, destroy and recreate the view, and assert that the count is still two. A third should deliver a list and then an empty list, and assert that the count is zero, pinning replacement rather than appending.

@@ -1,7 +1,9 @@
 /*
  * Shows DVR camera devices in a vertical, divided RecyclerView and opens camera setup for devices
- * that are not yet added. The list starts empty when the view is created. It is filled only when
- * the presenter calls showDevices, which replaces the adapter's items. The box id comes from the
+ * that are not yet added. The fragment keeps the devices last passed to showDevices, so a list
+ * delivered before the view exists, or while the view is being torn down, appears as soon as a
+ * view is created. While a view with its adapter exists, showDevices also replaces the adapter's
+ * items. The box id comes from the
  * fragment arguments set by the companion's newInstance, is read in onCreate, and is forwarded to
  * the setup screen with the selected device.
  */
@@ -39,26 +41,40 @@
      * arguments.
      */
     private String boxId;
+    /**
+     * The devices last delivered by the presenter. It outlives the view, so every new view starts
+     * with these devices instead of an empty list. The adapter always receives a copy.
+     */
+    private final List<CameraDevice> devices = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The adapter exists only after this runs, so showDevices has nothing to fill before the
-        // view is created.
+        // The adapter is built from the devices kept so far, so a list that arrived before this
+        // point, even during super.onViewCreated, is shown at once.
         setupDeviceList();
     }
 
     @Override
     public void showDevices(List<CameraDevice> devices) {
         Intrinsics.checkNotNullParameter(devices, "devices");
+        // Keep a copy first: the presenter may deliver the list before the adapter exists or
+        // after the view is gone, and the next view must still show it.
+        this.devices.clear();
+        this.devices.addAll(devices);
 
         View view = getView();
-        View findViewById = view == null ? null : view.findViewById(ResourceIds.dvrCameraList);
+        if (view == null) {
+            // No view yet or any more; setupDeviceList picks the kept devices up later.
+            return;
+        }
+        View findViewById = view.findViewById(ResourceIds.dvrCameraList);
         RecyclerView.Adapter adapter = ((RecyclerView) findViewById).getAdapter();
-        // After onDestroyView the adapter is null, so a late showDevices call does nothing.
+        // Before setupDeviceList and during onDestroyView the adapter is null; the kept devices
+        // then reach the screen when the next adapter is built.
         if (adapter instanceof DvrCamerasAdapter) {
-            ((DvrCamerasAdapter) adapter).setItems(devices);
+            ((DvrCamerasAdapter) adapter).setItems(new ArrayList<>(this.devices));
         }
     }
 
@@ -79,6 +95,7 @@
     public void onDestroyView() {
         View view = getView();
         View findViewById = view == null ? null : view.findViewById(ResourceIds.dvrCameraList);
+        // Only the adapter goes away with the view; the kept devices stay for the next view.
         ((RecyclerView) findViewById).setAdapter(null);
         super.onDestroyView();
     }
@@ -94,9 +111,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(divider);
 
-        // The adapter starts with an empty list and receives the real devices through setItems in
-        // showDevices.
-        List<CameraDevice> cameraDevices = new ArrayList<>();
+        // The adapter starts with a copy of the devices kept so far, which is empty until the
+        // presenter first calls showDevices; later lists still arrive through setItems.
+        List<CameraDevice> cameraDevices = new ArrayList<>(devices);
         DvrCamerasAdapter adapter = new DvrCamerasAdapter(cameraDevices);
         adapter.setOnItemClickListener(new DeviceSelectListener());
 
